Interstitial analytics overcount. A view is recorded even when no image file exists for the id, and the screen then closes without showing anything. A second tap that lands after the screen has closed records another click. Both views and clicks should count only interstitials that were actually shown and tapped once.

In startSplash the view event is sent whenever interstitialId is non-empty, before showImage runs. The comment just below those lines says that a null file makes showImage close the screen at once. So with id "42" and no file for it, trackInterstitialView("42") fires, but the user never sees an image. The view count then includes interstitials that never appeared.

onSplashClick has a similar flaw. It sends trackInterstitialClick whenever a link is present and only then calls finishWithResult. According to the comment in finishWithResult, the base class clears the handler on the first close, and later calls fall through. A quick double tap with a link therefore reaches onSplashClick twice. The first tap tracks the click and finishes. The second tap tracks a second click and then does nothing else. Today that gives two click events for one navigation. With the fix it gives one.

For the view, I tie tracking to imageFile being non-null. This is the same condition that decides whether showImage keeps the screen open. The empty-id branch stays as it is, so its log line still appears. I considered moving the tracking after showImage and checking the handler there. Checking the file directly is clearer, though, and does not depend on how the base class happens to order its work. For the click, the file already treats a null handler as "screen has closed", and onCloseImageClick uses the same test. So I require handler to be non-null in addition to a non-empty linkUrl. finishWithResult is still called on every tap, and the result it passes is unchanged. A tap without a link still finishes the screen and still tracks nothing.

Edge cases: an empty id with a null file still only logs. A null file also leads to a null handler, so no click can be tracked afterwards. Tests should check three things. A missing file produces no view event. A present file produces exactly one. Two taps on a linked interstitial produce exactly one click event and one result.

@@ -120,8 +120,9 @@
 
         if (TextUtils.isEmpty(this.interstitialId)) {
             AppLogger.info("no interstitial ID given");
-        } else {
-            // track call to interstitial
+        } else if (imageFile != null) {
+            // track call to interstitial, but only when there is an image to show; without one
+            // the screen closes at once and nothing has been viewed
             AnalyticsTracker.getInstance().trackInterstitialView(this.interstitialId);
         }
         // A null file makes showImage close the screen at once. setupCloseButton still runs
@@ -132,7 +133,9 @@
 
     @Override
     protected void onSplashClick() {
-        if (!TextUtils.isEmpty(this.linkUrl)) {
+        // A tap that arrives after finishWithResult has cleared the handler belongs to a screen
+        // that has already closed, so it is not counted as another click.
+        if (!TextUtils.isEmpty(this.linkUrl) && (this.handler != null)) {
             // track this click
             AnalyticsTracker.getInstance().trackInterstitialClick(this.interstitialId);
         }
